The existing-resources reply only hands back raw nested lists. Anyone who needs the item at a given path, or the shares that apply to a path, has to walk results, then each resource, then each listed item and its shares by hand. Every step has to cope with lists that are missing from the reply. The same share can also turn up under several items and so gets counted more than once. The reply should answer both questions directly: the listed item for a path, and the distinct shares covering a path, in the order they appear.

Today the reply class is a pure data holder. `results` is a list of `ExistingResource`. Each one carries a `Resource`, whose `resources` list holds `ResourceProperty` items, and each item carries its own `shares` list. None of these types has any behaviour. So the only way to ask "what is at /a" or "who is /a shared with" is a hand-written triple loop.

Because every nested type is a non-static inner class, a caller cannot easily build or reuse small helpers around them outside this class. The natural home for the navigation is therefore the types themselves.

There are two separate needs. The first is to locate one listed item by its `path` string. The second is to gather the `Share` records whose `paths` list names a given path.

The second need has a wrinkle that a naive loop gets wrong. A share covers a list of paths and is attached to items. That means the same share, with the same int `id`, can appear in the `shares` list of several items. A plain walk would report it once per item. I want each share reported once, keyed on `Share.id`, keeping the first occurrence so the order follows the reply.

I split the work along the existing nesting rather than putting everything in one top-level method. `Resource` gets a lookup over its own `resources` list by exact `path` equality. The top-level class gets a lookup that asks each result's resource in order and returns the first hit.

`Share` gets a small predicate telling whether a path is among its `paths`. That test is the one that actually defines "covers". It belongs next to the `paths` field and can be reused by callers who already hold a share.

The top-level share collector walks results, items and shares. It keeps those whose predicate answers true, and uses a `HashSet<Integer>` of seen ids so that `add` returning false skips repeats. That set needs a new `java.util.HashSet` import beside the existing `ArrayList` one.

I considered returning the shares straight from the matching `ResourceProperty`. That only shows what is attached to one item, not what covers the path. It would also miss shares that list the path but sit on a sibling item. The `paths` list is the authoritative field, so filtering on it is closer to what the reply says.

Edge cases come from how the reply is deserialized. A field absent from the JSON stays null, so `results`, `resource`, `resources`, `shares` and `paths` may each be null, and list entries may be null too. The lookups treat any of those as "nothing here" rather than failing. A null path argument gives null from the item lookup and an empty list from the share collector.

The collector always returns a fresh, mutable `ArrayList`, never null, so callers can iterate without a check. Matching is exact string equality, with no trimming, case folding or trailing-slash handling. The reply does not say how paths are normalised, so guessing would be riskier than matching literally.

Take a reply with one result whose resource lists two items, paths "/a" and "/b". Both items carry the same share with id 7 and paths ["/a", "/b"]. Walking by hand today and collecting shares whose paths contain "/a" yields that share twice, once from each item. With the new collector, `findSharesForPath("/a")` returns a list holding the id 7 share exactly once.

On the same reply, `findResourceProperty("/b")` returns the second item and `findResourceProperty("/c")` returns null. If a second result also listed "/b", the first result's item wins because results are searched in order.

Nothing about the data shape changes. The new members are methods, and the only new state is a local set and list, so serialization and deserialization see the same fields as before. The existing field names, types and the inner-class structure all stay.

Tests should build the nested objects through an enclosing instance and pin down several behaviours. The collector must deduplicate by id and preserve the order of first appearance. It must return an empty list rather than null for a null path, null `results` or a result whose `resource` is null. A share whose `paths` is null must never be reported as covering anything. Lookup by path must return the first match across results and null when nothing matches.

@@ -8,11 +8,32 @@
 package org.obviro.gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExistingResourcesResponse {
     public int success;
     public ArrayList<ExistingResource> results;
     public Error error;
+
+    /**
+     * Returns the first listed item whose path equals the given path, searching every result in
+     * order, or null when no result lists it.
+     */
+    public ResourceProperty findResourceProperty(String path) {
+        if (results == null || path == null) {
+            return null;
+        }
+        for (ExistingResource existing : results) {
+            if (existing == null || existing.resource == null) {
+                continue;
+            }
+            ResourceProperty property = existing.resource.findResourceProperty(path);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * Pairs the exists flag with the resource data it refers to.
@@ -30,6 +51,21 @@
         public String inheritedShares;
         public int totalFiles;
         public ArrayList<ResourceProperty> resources;
+
+        /**
+         * Returns the listed item whose path equals the given path, or null when none matches.
+         */
+        public ResourceProperty findResourceProperty(String path) {
+            if (resources == null || path == null) {
+                return null;
+            }
+            for (ResourceProperty property : resources) {
+                if (property != null && path.equals(property.path)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,6 +120,13 @@
         public String expiration;
         public int status;
         public boolean fileDropCreateFolders;
+
+        /**
+         * Tells whether the given path is one of the paths this share covers.
+         */
+        public boolean coversPath(String path) {
+            return paths != null && path != null && paths.contains(path);
+        }
     }
 
     /**
@@ -112,4 +155,32 @@
         public String userId;
         public String id;
     }
+
+    /**
+     * Collects the shares covering the given path from every listed item in every result, in the
+     * order they appear, keeping only the first share seen for each id. Never returns null.
+     */
+    public ArrayList<Share> findSharesForPath(String path) {
+        ArrayList<Share> found = new ArrayList<Share>();
+        if (results == null || path == null) {
+            return found;
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (ExistingResource existing : results) {
+            if (existing == null || existing.resource == null || existing.resource.resources == null) {
+                continue;
+            }
+            for (ResourceProperty property : existing.resource.resources) {
+                if (property == null || property.shares == null) {
+                    continue;
+                }
+                for (Share share : property.shares) {
+                    if (share != null && share.coversPath(path) && seenIds.add(share.id)) {
+                        found.add(share);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
